Changing the popup's gravity, anchor overlap, presenter callback or anchor view on the menu popup helper only works before a popup has been built. Once a popup is cached (built by `createPopup` but not yet dismissed), new values stay on the helper and never reach the popup. `show` can then compute offsets from one gravity while the popup lays itself out with another. Callers need a way to change these settings at any time and have a cached popup follow. The existing public fields and current behaviour must keep working for code that already assigns them directly.

The helper keeps four settings the popup depends on: `anchorView`, `gravity`, `overlapAnchor` and `presenterCallback`. `createPopup` builds a `CascadingMenuPopup` or a `StandardMenuPopup` only when `this.popup` is null. It copies each setting in with `setAnchorView`, `setCallback`, `setOverlapAnchor` and `setGravity`, then caches the result. The cache is cleared only in `notifyDismiss`. The header comment states the consequence plainly: changes made while a popup is cached do not reach it. All four are plain public fields, so a caller changes them by assignment, and nothing can react to that assignment.

This is more than theory because there are two ways into a cached popup. One caller, the overflow item forwarder, gets the popup through `createPopup` and works with it directly. So a popup can be built and held well before it is shown. If a caller then changes the gravity or overlap on the helper, the popup that eventually shows still has the values from build time.

The `show` path makes it worse, because it reads `this.gravity` itself for the offset correction. Take a left-to-right anchor 200 pixels wide, a popup already cached with the default gravity 8388611 (Gravity.START), and then `gravity = 8388613` (Gravity.END) assigned on the helper. Calling `show(100, 0, true, false)` resolves END to horizontal bits 5, so x becomes 100 − 200 = −100. That horizontal offset is handed to a popup that still believes its gravity is START. The offset is built for right alignment but applied to a left-aligned popup, so the popup lands 200 pixels away from where either setting would put it.

What I want is a setter for each of the four settings. Each setter stores the value on the helper exactly as assignment does today. If a popup is cached, it also pushes the value into that popup through the same `MenuPopup` method `createPopup` already uses. With `setGravity(8388613)` in the example, the field and the cached popup both hold END before `show` runs. The −100 offset and the popup's own alignment then agree.

I considered making `createPopup` always re-apply the settings to the cached popup, even when it does not build one. `show` always goes through `createPopup`, so that would cover the `show` path with no new API. But it hides a side effect inside a method whose name promises construction. It also pushes values on every call, even when nothing changed. And it still misses the case where a caller holds the popup from an earlier `createPopup` and shows it directly. Explicit setters are the point where a change actually happens, so that is where the forwarding belongs.

Another option is to drop the cached popup whenever a setting changes, so the next `createPopup` builds a fresh one. That would be wrong if the popup is currently showing. The helper would lose track of a visible popup, and `isShowing` would report false while it is on screen. It would also throw away the menu wiring done by `addMenu` for no reason. Forwarding keeps the one popup and only updates what changed.

The fields stay public and keep their names. Other code may read or assign them, and the existing constructor and `createPopup` still use them as before. The default gravity stays 8388611. A caller that never uses the setters sees exactly today's behaviour: direct assignment still only affects the next popup built. The comments need to say this rather than imply that all changes now propagate.

Each setter reads `this.popup` into a local once and checks it for null before forwarding. That follows the pattern `isShowing` already uses. With no cached popup, the setter just records the value, and `createPopup` picks it up at build time as it does now. So calling a setter before the first show is the same as assigning the field. For the anchor view, the helper's field is the one `show` uses to measure width and layout direction. Keeping it and the popup's anchor in step matters for the same offset reason as gravity.

Whether a value forwarded to a popup that is already on screen changes its current layout depends on the popup classes. They probably store the value and use it at their next layout or show, not reposition immediately. The setters cannot promise more than that. So the comments say the value is forwarded to the cached popup, not that a visible popup moves. For a popup built but not yet shown, which is the forwarder's case, the forwarded value is certainly in place before it shows.

`setPresenterCallback` forwards through `setCallback`, the same call `createPopup` makes. The dismiss listener `internalDismissListener` is left alone. It is final, and the same instance is given to every popup, so there is nothing to update. `notifyDismiss` also stays as it is. Clearing the cache on dismiss is still correct, and the next popup is still built from the current field values, which now include whatever the setters stored.

On the comments: the file header sentence about changes not reaching a cached popup becomes false for the setters and must be rewritten. It should describe the split: setters forward, direct assignment does not. The javadoc on `gravity` says it lines up with the start edge unless changed before the popup is built. That needs the same qualification. `createPopup` can gain a short note that the settings are copied in at build time and later changes arrive through the setters.

A test should build a helper and call `createPopup` to get a cached popup. It should then call `setGravity(8388613)` and check that the popup received that gravity, not the 8388611 from build time. It should do the same for overlap, callback and anchor view. A second case should call each setter with no cached popup and check that the next `createPopup` applies the new values. A third should assign `gravity` directly while a popup is cached and confirm the popup keeps its old gravity, pinning the unchanged field behaviour. For the offset interaction, a right-resolving gravity set through the setter should give a shifted horizontal offset, and the popup should report the same gravity.

Nothing outside this class has to change for existing callers. Direct field assignments compile and behave as before. Callers that want a cached popup to follow a change can switch to the setters at their own pace.

@@ -2,8 +2,9 @@
  * Builds and shows the popup for a MenuBuilder anchored to a view. createPopup builds the popup
  * lazily and caches it until notifyDismiss clears it. When the display's smaller side reaches the
  * abc_cascading_menus_min_smallest_width dimension it makes a CascadingMenuPopup, otherwise a
- * StandardMenuPopup. Gravity, overlapAnchor and presenterCallback are copied into the popup only
- * when it is built, so changes made while a popup is cached do not reach it. show always goes
+ * StandardMenuPopup. Gravity, overlapAnchor, presenterCallback and the anchor view are copied into
+ * the popup when it is built. Their setters also forward a new value to a cached popup, while
+ * assigning the public fields directly still only affects the next popup built. show always goes
  * through createPopup, and isShowing is false while no popup is cached.
  */
 package menu;
@@ -34,9 +35,22 @@
     public MenuPopup popup;
     /**
      * 8388611 is Gravity.START, so the popup lines up with the anchor's start edge unless this is
-     * changed before the popup is built.
+     * changed. setGravity also forwards the value to a cached popup; assigning this field directly
+     * only takes effect when the next popup is built.
      */
     public int gravity = 8388611;
+
+    /**
+     * Stores the gravity used for new popups and for the offset correction in show, and passes it
+     * on to the cached popup if there is one.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
 
     /**
      * The same callback instance is given to every popup createPopup builds.
@@ -50,6 +64,18 @@
         this.overflowOnly = overflowOnly;
         this.defStyleAttr = defStyleAttr;
         this.defStyleRes = defStyleRes;
+    }
+
+    /**
+     * Stores the view the popup is anchored to and passes it on to the cached popup if there is
+     * one, so show measures the same view the popup anchors to.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
     }
 
     public final MenuPopup createPopup() {
@@ -66,6 +92,8 @@
             } else {
                 popup = new StandardMenuPopup(this.defStyleAttr, this.defStyleRes, context, this.anchorView, this.menu, this.overflowOnly);
             }
+            // The current settings are copied in here; later changes reach this popup only
+            // through the setters while it stays cached.
             popup.addMenu(this.menu);
             popup.setOnDismissListener(this.internalDismissListener);
             popup.setAnchorView(this.anchorView);
@@ -79,6 +107,30 @@
 
     public MenuPresenterCallback presenterCallback;
     public boolean overlapAnchor;
+
+    /**
+     * Stores the presenter callback for new popups and passes it on to the cached popup if there
+     * is one.
+     */
+    public final void setPresenterCallback(MenuPresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(presenterCallback);
+        }
+    }
+
+    /**
+     * Stores whether the popup may overlap its anchor and passes it on to the cached popup if
+     * there is one.
+     */
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
 
     public final void show(int x, int y, boolean useOffsets, boolean showTitle) {
         MenuPopup popup = createPopup();
